In the material row bean, the flag behind isMul()/setMul() is stored under a name that repeats the accessor prefix, so it needs a comment to explain the mismatch and its setter reads unlike its neighbours. Make the naming consistent, leaving the public accessors and behaviour unchanged.

The row bean keeps three transient flags side by side: expend, check and isMul. The first two carry plain property names, while the third has the accessor prefix baked into the field. The getter isMul() therefore returns a field with its own name, and a comment above it explains that the bean property is really mul. The setter suffers too: its parameter is mul, so it assigns isMul = mul without the this qualifier that setNumber, just below it, uses. Nothing computes wrongly, but the reader has to reconcile two names for one value.

I want the field to be called mul, matching the property name the accessors already expose. The other way to make the names agree would be to change the accessors to fit the field, giving something like isIsMul() and setIsMul(). That reads worse and breaks any screen or adapter that calls the present pair. The field is private, so renaming it leaves callers alone. Once the names agree, the comment on the getter describes a mismatch that no longer exists, so it should go, and the comment above the flags has to speak of mul instead of isMul.

The point to be careful about is serialization, since renaming a field in a Serializable class can break saved objects. Here the field is transient, so Java serialization never writes it, and private transient fields do not enter the default serialVersionUID computation either. The accessor signatures, which do count, stay as they are. The modifier and the false initializer must stay too.

For example, a new row answers false from isMul() today and still does so afterwards. After setMul(true) it answers true both ways, with the setter now writing this.mul = mul. The qualifier matters: with parameter and field sharing a name, a bare mul = mul would silently leave the flag at false. A test should pin down the initial false, then setMul(true) followed by setMul(false).

@@ -82,13 +82,13 @@
          */
         private boolean conversion = false;
         /**
-         * expend starts true, while check and isMul start false. All three are transient, so Java
+         * expend starts true, while check and mul start false. All three are transient, so Java
          * serialization drops them, and a deserialized row reads false for all three, including
          * expend.
          */
         private transient boolean expend = true;
         private transient boolean check = false;
-        private transient boolean isMul = false;
+        private transient boolean mul = false;
         /**
          * feedType has no initializer, so it starts at 0 here, unlike the -1 start of the field of
          * the same name in AppointCollectEntity's detail rows.
@@ -213,12 +213,8 @@
             return expend;
         }
 
-        /**
-         * The field is named isMul, but the accessor pair is isMul()/setMul(boolean), so the bean
-         * property name is mul.
-         */
         public boolean isMul() {
-            return isMul;
+            return mul;
         }
 
         public void setAllNumber(String allNumber) {
@@ -258,7 +254,7 @@
         }
 
         public void setMul(boolean mul) {
-            isMul = mul;
+            this.mul = mul;
         }
 
         public void setNumber(String number) {
